The friend picker always opens with nothing ticked, because the code that starts it has no way to say which friends are already chosen. Someone who wants to adjust an earlier choice has to tick every friend again. Let the caller open the picker with a given set of friends already ticked and Confirm ready to use. Callers that pass no such set should keep working unchanged.

Today `launch` takes only an activity and a `requestCode`, and the Intent it builds carries no extras. `initView` fills `friendList` and hands it to the adapter, but puts nothing into `selectMemberIdList`. The row listener is where ids get toggled, so each opening starts from an empty selection. The ids travel back to the caller under `SELECT_USER_ID_LIST`, but nothing lets the caller send ids in the other direction.

I add a third parameter to `launch`, `selectedIds`, which defaults to an empty list. WhoLookMyVisionActivity already calls `launch`, and with the default its call should compile as it stands. The ids go under a separate extra key instead of reusing `SELECT_USER_ID_LIST`, because that key is documented as belonging to the result Intent, and one name for both directions would be confusing. The new key can be private, since only `launch` writes it and only this activity reads it. An Intent built without `launch` simply lacks the extra, and the read has to accept that as an empty selection.

The incoming ids cannot be copied in blindly. An id with no row in `friendList` would be selected invisibly: the user could not untick it, yet Confirm would return it. I therefore keep only ids that belong to a listed friend. Duplicates matter too, because the listener removes a single occurrence per tap, so an id stored twice would still be ticked after the user unticks it. Applying `distinct()` first avoids that and keeps the caller's order.

Confirm also needs attention. Its enabled state is set inside the row listener, so a prefilled selection alone could leave the button disabled until some row is tapped. I move that check into a small activity method and call it both from the listener and at the end of `initView`. With nothing preselected, the new call sets the button to disabled. That agrees with the rule stated beside the listener, that Confirm is enabled exactly while one or more ids are selected, and the layout probably starts it that way already. The rule also means that a user who unticks every preselected friend cannot confirm an empty choice, and I leave that as it is.

Take listed friends with ids "a", "b" and "c", and a caller that already holds "b". Under the present code the picker opens with an empty `selectMemberIdList`, and "b" has to be tapped again. With the new code, passing "b", "x", "b" gives a selection of just "b", its row is ticked, and Confirm is enabled. Passing nothing still gives an empty selection. A test should pin down both of those cases, and should also check that one tap on "b" empties the selection and disables Confirm.

@@ -45,13 +45,18 @@
          */
         const val SELECT_USER_ID_LIST = "SELECT_USER_ID_LIST"
         /**
+         * Extra key for the ids that are already ticked when the screen opens.
+         */
+        private const val PRESELECTED_USER_ID_LIST = "PRESELECTED_USER_ID_LIST"
+        /**
          * Started for a result, so the caller gets the selection back with this requestCode.
+         * Friends whose ids are in selectedIds start out ticked; ids without a row are ignored.
          */
-        fun launch(activity: Activity, requestCode: Int) {
-            activity.startActivityForResult(
-                Intent(activity, SelectLookMyVisionActivity::class.java),
-                requestCode
-            )
+        fun launch(activity: Activity, requestCode: Int, selectedIds: List<String> = emptyList()) {
+            val intent = Intent(activity, SelectLookMyVisionActivity::class.java).apply {
+                putStringArrayListExtra(PRESELECTED_USER_ID_LIST, ArrayList(selectedIds))
+            }
+            activity.startActivityForResult(intent, requestCode)
         }
     }
 
@@ -75,6 +80,17 @@
             friendList.add(friendManager.getFriend(it))
         }
         mAdapter.addAll(friendList)
+        // Only ids that have a row are taken over, so Confirm never returns a friend the user
+        // cannot see or untick. Duplicates are dropped because a tap removes one occurrence.
+        val listedIds = friendList.map { it.id }.toSet()
+        intent.getStringArrayListExtra(PRESELECTED_USER_ID_LIST)
+            ?.distinct()
+            ?.filterTo(mAdapter.selectMemberIdList) { it in listedIds }
+        updateConfirmState()
+    }
+
+    private fun updateConfirmState() {
+        findViewById<TurnoverButton>(R.id.confirm).isEnabled = mAdapter.selectMemberIdList.size > 0
     }
 
     inner class MemberAdapter : BaseAdapter<FriendModel, MemberAdapter.ViewHolder>() {
@@ -104,9 +120,7 @@
                     }
                     // Runs on every tap, outside the position block, so Confirm is enabled exactly
                     // while one or more ids are selected.
-                    findViewById<TurnoverButton>(R.id.confirm).apply {
-                        isEnabled = selectMemberIdList.size > 0
-                    }
+                    updateConfirmState()
                 }
             }
 
